When prices change while a price list's items are open, the only menu action on that screen is going back. Users need a way to fetch the current items of the same list from its own menu, without leaving and finding the list again.

The details screen inflates only R.menu.back, and onOptionsItemSelected reacts only to R.id.back, which replaces the fragment with the country's price lists. Someone who wants fresh prices for the list already open has to go back and pick it again. The fragment needs a second menu item that stays on the same price list.

One approach is to send the request again from the living fragment. That means emptying the rows the adapter already shows and dealing with an earlier response that may still be on its way, or rows could appear twice; how the row container can be emptied would still have to be checked. The back branch suggests something simpler: replace this fragment with a new one. I do the same with a fresh PriceListAllDetailsFragment that receives the current arguments, so it starts with its own state. As the comment there says of the back replacement, nothing is on the back stack, so the old fragment is destroyed and its queue stopped. The cost is that the old rows disappear before the new ones arrive, and if the request fails the list probably stays empty until the next attempt.

Callers open this screen through newInstance(price), which stays as it is. I have no Price at hand when reloading, so I pass on the arguments instead. The comment above setTitle says the fragment must be made through newInstance, which is no longer the whole truth, so it has to mention the reload. The new item is added in code with the id Menu.FIRST, so no menu resource changes; its title is a plain "Reload" string, which could move to the string resources later.

Take arguments with price_id "12" and price_name "Retail". At present the menu offers back alone, and nothing there leads to list 12 again. With the new item, choosing Reload puts a new details fragment in R.id.container with "12" and "Retail", so the title is set to "Retail" again. Choosing back still opens PriceListAllFragment, and every item still goes on to super. A test should pin down that the replacement is a different instance with the same two argument values, and that back keeps its target.

@@ -81,7 +81,8 @@
         View rootView = inflater.inflate(R.layout.fragment_price_list, container, false);
         user = new User(getContext());
         // requireArguments throws when no arguments are set. So the fragment must be made through
-        // newInstance, which always sets price_id and price_name.
+        // newInstance, which always sets price_id and price_name, or be handed the arguments of
+        // one that was, as the reload item does.
         getActivity().setTitle(requireArguments().getString("price_name"));
         ListView listView = rootView.findViewById(R.id.tvPriceList);
         // Rows are shown only if skuList.add puts them into this same array, since the response
@@ -118,11 +119,17 @@
         }, error -> Log.e("Price list items", String.valueOf(error))));
     }
 
+    /**
+     * Id of the reload item, which is added in code and so has no id in R.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The back item comes from R.menu.back, and this fragment handles it in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, as it does the reload item.
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
     }
 
     @Override
@@ -132,6 +139,13 @@
         if (item.getItemId() == R.id.back) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, PriceListAllFragment.newInstance()).commit();
+        } else if (item.getItemId() == RELOAD_ITEM_ID) {
+            // A new fragment for the same price list starts with no rows, so the reloaded rows
+            // cannot mix with the ones shown now or with a response still on its way.
+            PriceListAllDetailsFragment fragment = new PriceListAllDetailsFragment();
+            fragment.setArguments(requireArguments());
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment).commit();
         }
         // Every item, the handled back item included, also goes to super, and its result is what
         // is returned.
